The checklist's long-press selection mode can only delete, and deleting calls `database.close()` on the database that the activity owns. After one bulk delete, adding or editing an entry in the same screen probably fails. Deletion also reloads the whole list once for every selected row.

Users want to act on several entries at once, not just remove them:
- check every row in one step,
- mark all checked entries as done or as not done,
- delete them.

Each action should use exactly the rows checked when it is tapped, leave the database usable, and refresh the list once.

Today `setMultiChoiceModeListener` receives an anonymous `AbsListView.MultiChoiceModeListener`. Its `onItemCheckedStateChanged` does two things: it sets the title to the checked count plus " Selected", and it calls `adapter.toggle(position)` so the adapter's selection follows the ListView. `onCreateActionMode` inflates `R.menu.kilo_main`, which supplies the delete item. That delete item is the only action `onActionItemClicked` handles.

The delete branch reads `adapter.getSelectedItems()` and walks it from the highest index down. For each selected position it takes the entry from the adapter, deletes it from the database, removes it from the adapter, and calls `loadItems()`. Once the loop ends it finishes the mode and then calls `database.close()`.

That last call is the real defect. `database` is not this fragment's object: `onCreateView` borrows it from `CheckListActivity`. Nothing here reopens it, yet the same field is used again by:
- `loadItems`,
- `saveItem` (which the question dialog calls through its target fragment),
- `addItem`, which the adapter calls.

So after one bulk delete, the next insert or update probably runs against a closed handle.

The loop has a second cost. `loadItems` builds a new `ChecklistAdapter` and sets it on the list for every selected row. Deleting five rows queries the database five times and swaps the adapter five times. The highest-first ordering only exists to keep positions valid across those repeated reloads. The `adapter.removeItem(curr)` call right before each reload is wasted work, because the reload throws that adapter away.

The missing feature is just as plain. Each `CheckListDataModel` carries a `complete` value, which `addItem` copies and `saveItem` patches in place. Yet the only way to change it is to open `CheckListQuestionDialog` once per entry. A selection mode that can already gather several rows is the natural place to mark them done or not done together. Checking every row by hand is tedious on a long list, so a select-all action belongs alongside.

I want every action to follow the same rule: take the checked entries first, close the mode, then apply the action to that fixed list. Taking them first matters because `onDestroyActionMode` calls `adapter.clearSelection()`, and `mode.finish()` triggers it. If the entries were read after `finish`, the selection would already be empty. Holding model objects rather than positions means that changing or reloading the list mid-action can no longer shift what each position points at. The reverse-order walk and its long comment then become unnecessary.

For deletion, the rewritten path:
- deletes every collected id,
- calls `loadItems()` exactly once, and only when something was deleted,
- never closes the database.

Take four rows with rows 1 and 3 checked. Under the current lines, row 3 is deleted and the list reloaded, then row 1 is deleted and the list reloaded again, then the database is closed. Under the new lines, both entries are collected up front, the mode finishes, both ids are deleted, and one reload leaves two rows with the database still open.

For marking, I follow the pattern `saveItem` already uses for updates: patch the in-memory model, write it with `database.updateCheckList`, then call `adapter.notifyDataSetChanged()` instead of reloading. Entries whose `complete` already equals the target value are skipped, so no database writes are wasted.

I assume 1 means done and 0 means open. That is probably the convention, given that `complete` is an int copied straight through `addItem`. I name those two values as constants so the assumption sits in one place.

Take rows 0 and 2 checked with `complete` 0 and 1, then "Mark done". Row 0 becomes 1 and is written. Row 2 is left alone. The list redraws without a reload and keeps its scroll position.

The new actions need menu entries, and I do not want to touch the shared `kilo_main` menu resource. So `onCreateActionMode` still inflates it for delete, then adds three items with `menu.add`. Their ids are small constants starting at `Menu.FIRST`. They cannot collide with generated resource ids like `R.id.delete`, and as static finals they work as `case` labels next to `R.id.delete` in the existing switch. The titles are plain strings, like the " Selected" suffix the mode already uses for its title.

Select-all is the subtle part. In modal mode, `listView.setItemChecked` reports each change through `onItemCheckedStateChanged`, and that callback flips the adapter's selection with `toggle`. If I checked rows that were already checked, the ListView would still report each one, and the toggle would flip those rows out of the adapter's selection. But if I cleared and re-checked everything, the two selections would drift apart. So the helper walks positions from 0 to `items.size()` and checks only the rows that are not yet checked. Each newly checked row produces exactly one toggle and one title update, so the title ends at the full count.

I keep reading the selection from `adapter.getSelectedItems()` rather than the ListView, as the existing comment says the actions do. Because `loadItems` keeps list positions and `items` indexes in step, I can read entries as `items.get(position)` instead of casting `adapter.getItem`.

Rather than keep a 70-line anonymous class inside `onCreateView`, I move the listener into a private inner class. The setup then reads as one line, and the per-action helpers sit next to `loadItems`, whose behaviour they depend on. `onPrepareActionMode` keeps returning false. The file header comment is rewritten to describe the new actions and the fact that the database stays open.

Tests should pin down:
- after a bulk delete, a following `saveItem` insert still succeeds and the list shows it;
- deleting several rows results in a single `loadItems` call;
- select-all followed by delete empties the list, and afterwards both `getCheckedItemCount` and the adapter's selection are empty;
- marking done when every entry is already done makes no database writes;
- an empty selection (everything unchecked before an action is tapped) finishes the mode without reloading or writing.

@@ -4,7 +4,9 @@
  * the empty-state image opens AppointmentDialogFragment, which calls refreshLabels when confirmed.
  * Tapping a row, or choosing the note_item menu action, opens CheckListQuestionDialog with this
  * fragment and an entry id. A long press enters a modal multi-select mode that mirrors checks into
- * the adapter's selection and deletes the checked entries from the database and the list.
+ * the adapter's selection. From that mode every row can be checked at once, and the checked entries
+ * can be marked done, marked not done, or deleted. Each action takes the checked entries before the
+ * mode closes, touches the list once, and leaves the activity's database open.
  * loadItems rebuilds items and adapter together, so list positions and items indexes stay in step.
  */
 package com.ns.gebelikhaftam.fragment;
@@ -38,6 +40,16 @@
 import java.util.ArrayList;
 
 public class CheckListFragment extends Fragment {
+    // Ids for the bulk actions added next to the delete item from kilo_main. They are small
+    // integers, so they cannot collide with generated resource ids such as R.id.delete.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+    private static final int ACTION_MARK_DONE = Menu.FIRST + 1;
+    private static final int ACTION_MARK_OPEN = Menu.FIRST + 2;
+
+    // Values written to CheckListDataModel.complete by the bulk marking actions.
+    private static final int COMPLETE_DONE = 1;
+    private static final int COMPLETE_OPEN = 0;
+
     public PregnancyDatabase database;
 
     public ListView listView;
@@ -101,72 +113,7 @@
         // MULTIPLE_MODAL starts the action mode on a long press. Plain taps still reach the click
         // listener above while no mode is active.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        listView.setMultiChoiceModeListener(
-            new AbsListView.MultiChoiceModeListener() {
-
-                @Override
-                public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                    // Here you can do something when items are selected/de-selected,
-                    // such as update the title in the CAB
-                    mode.setTitle(listView.getCheckedItemCount() + " Selected");
-                    // Keeps the adapter's own selection array in step with the list's checked
-                    // state, because the delete action reads the adapter rather than the ListView.
-                    adapter.toggle(position);
-                }
-
-                @Override
-                public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                    // Respond to clicks on the actions in the CAB
-                    switch (item.getItemId()) {
-                        case R.id.delete:
-                            SparseBooleanArray selectedItems = adapter.getSelectedItems();
-
-                            final int selCount = selectedItems.size();
-                            // SparseBooleanArray keeps its keys in ascending order, so walking
-                            // from the last index deletes the highest positions first. For
-                            // example, with rows 1 and 3 selected, row 3 goes first and position 1
-                            // still points at the same entry.
-                            for (int i = selCount - 1; i >= 0 ; i--) {
-                                if (selectedItems.valueAt(i)) {
-                                    int position = selectedItems.keyAt(i);
-                                    // After the first deletion, loadItems has replaced adapter, so
-                                    // later lookups read the reloaded list. selectedItems remains
-                                    // the snapshot taken above.
-                                    CheckListDataModel curr = (CheckListDataModel) adapter.getItem(position);
-                                    database.deleteCheckList(curr.id);
-                                    adapter.removeItem(curr);
-                                    loadItems();
-                                }
-                            }
-                            mode.finish(); // Action picked, so close the CAB
-                            database.close();
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-
-                @Override
-                public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                    // Inflate the menu for the CAB
-                    MenuInflater inflater = mode.getMenuInflater();
-                    // The menu comes from kilo_main, which supplies the delete item handled above.
-                    inflater.inflate(R.menu.kilo_main, menu);
-                    return true;
-                }
-
-                @Override
-                public void onDestroyActionMode(ActionMode mode) {
-                    // Clear the adapter's selection when the CAB is removed; the rows stay.
-                    adapter.clearSelection();
-                }
-                @Override
-                public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu was not changed.
-                    return false;
-                }
-            }
-        );
+        listView.setMultiChoiceModeListener(new SelectionModeListener());
 
         this.loadItems();
         return view;
@@ -232,6 +179,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries behind the adapter's current selection, in ascending list order. It must
+     * run before the action mode finishes, because onDestroyActionMode clears that selection.
+     */
+    private ArrayList<CheckListDataModel> getSelectedEntries() {
+        SparseBooleanArray selectedItems = adapter.getSelectedItems();
+        ArrayList<CheckListDataModel> selected = new ArrayList<CheckListDataModel>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                // List positions and items indexes stay in step, see loadItems.
+                selected.add(items.get(selectedItems.keyAt(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every row that is not checked yet. setItemChecked reports each change through
+     * onItemCheckedStateChanged, which toggles the adapter's selection, so rows that are already
+     * checked are skipped to keep both selections in step.
+     */
+    private void checkAllRows() {
+        final int count = items.size();
+        for (int position = 0; position < count; position++) {
+            if (!listView.isItemChecked(position)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Deletes the given entries from the database and reloads the list once. The database belongs
+     * to CheckListActivity and stays open for later loads and saves.
+     */
+    private void deleteEntries(ArrayList<CheckListDataModel> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (CheckListDataModel entry : entries) {
+            database.deleteCheckList(entry.id);
+        }
+        loadItems();
+    }
+
+    /**
+     * Writes the given completion value to every entry that does not have it yet. Like the update
+     * branch of saveItem, the in-memory entries are patched instead of reloading the list.
+     */
+    private void setCompletion(ArrayList<CheckListDataModel> entries, int complete) {
+        for (CheckListDataModel entry : entries) {
+            if (entry.complete != complete) {
+                entry.complete = complete;
+                database.updateCheckList(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void openEditor(int checkListId) {
         CheckListQuestionDialog d = CheckListQuestionDialog.newInstance(this, checkListId, 4);
         d.show(getActivity().getSupportFragmentManager(), "Yeni Malzeme");
@@ -269,4 +274,73 @@
         }
         return null;
     }
+
+    /**
+     * Drives the modal multi-select mode. Every bulk action takes the checked entries first, closes
+     * the mode and then applies itself to those entries, so no action depends on list positions
+     * after the list has changed.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Update the title in the CAB with the number of checked rows.
+            mode.setTitle(listView.getCheckedItemCount() + " Selected");
+            // Keeps the adapter's own selection array in step with the list's checked
+            // state, because the bulk actions read the adapter rather than the ListView.
+            adapter.toggle(position);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Respond to clicks on the actions in the CAB
+            switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    checkAllRows();
+                    return true;
+                case R.id.delete:
+                    ArrayList<CheckListDataModel> toDelete = getSelectedEntries();
+                    mode.finish(); // Action picked, so close the CAB
+                    deleteEntries(toDelete);
+                    return true;
+                case ACTION_MARK_DONE:
+                    ArrayList<CheckListDataModel> toFinish = getSelectedEntries();
+                    mode.finish();
+                    setCompletion(toFinish, COMPLETE_DONE);
+                    return true;
+                case ACTION_MARK_OPEN:
+                    ArrayList<CheckListDataModel> toReopen = getSelectedEntries();
+                    mode.finish();
+                    setCompletion(toReopen, COMPLETE_OPEN);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            // Inflate the menu for the CAB
+            MenuInflater inflater = mode.getMenuInflater();
+            // The menu comes from kilo_main, which supplies the delete item; the bulk actions
+            // are added next to it.
+            inflater.inflate(R.menu.kilo_main, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            menu.add(Menu.NONE, ACTION_MARK_DONE, Menu.NONE, "Mark done");
+            menu.add(Menu.NONE, ACTION_MARK_OPEN, Menu.NONE, "Mark not done");
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Clear the adapter's selection when the CAB is removed; the rows stay.
+            adapter.clearSelection();
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+    }
 }
